When the entry screen is opened without a connection it shows the connection toast and wires nothing. The buttons do nothing, the server spinner stays empty and no ads load. It stays that way even after the connection comes back, until the screen is created again. The screen should recover by itself. It should become fully usable as soon as a connection is available, either when the user returns to it or while it is still in front. Full-screen ads should still run only once per screen, including across rotation.

Today everything the screen does hangs off a single network check in onCreate. If AdUtils.isNetworkAvailable returns false, the only effect is a long toast with al_error_connection. The else branch wires btnMovies, more, share and pick, fills the server spinner and shows banners and ads, and that branch never runs offline. Nothing ever asks the question again. onCreate runs once per instance, so a user who starts offline and then turns on wifi is left with a dead screen until something recreates the activity.

The fix is to make "wire the online screen" something that can happen after creation, and exactly once. I move the existing if/else on the network check into its own private method, setUpScreen. onCreate calls it, and so do the later retry points. Moving the whole branch keeps the wiring code as it is: the buttons, the spinner, the server label and the "No response?" toast all stay untouched inside the else. A boolean, onlineViewsReady, is set at the top of the else branch. This gives the retry points a cheap way to know there is nothing left to do.

I considered leaving onCreate as it is and duplicating the wiring in a retry path. That would be two copies of a seventy-line block that have to stay in sync, and a second run could set listeners twice. A single method with a readiness flag avoids both.

There are two natural retry points. The first is onResume, which covers the user leaving for the system settings and coming back. The second matters more. Toggling wifi or mobile data from the notification shade usually does not pause the activity, so onResume alone would miss the most common way people fix their connection. To cover that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the screen is in front and still not wired. This needs the BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports, all plain platform classes. A receiver registered at runtime still receives this action on current platform versions. Unlike a manifest receiver, it also cannot outlive the screen.

The receiver's lifecycle follows the activity. onResume re-checks when the views are not ready yet. If they are still not ready after that, it registers the receiver. onPause unregisters it before calling super, and onReceive unregisters it as soon as the wiring has happened. A connectivityReceiverRegistered flag sits behind small register and unregister helpers. These keep the calls balanced, so a second unregister can never throw IllegalArgumentException.

The offline toast needs care. onResume always follows onCreate, so if both showed the toast, an offline launch would show it twice in a row. setUpScreen therefore takes reportOffline. onCreate passes true, which keeps today's behaviour of one toast per offline creation. onResume and the receiver pass false and retry silently. The receiver also fires right away when it is registered, because this broadcast is sticky. With reportOffline false, that first delivery is just a harmless extra check.

Moving the code out of onCreate breaks the ads block, which reads savedInstanceState to decide whether to call showAllAds. The parameter is not in scope inside the new method. The check was also only a stand-in for "this screen has not shown its ads yet", and that stand-in stops being accurate once wiring can happen later. Take a screen opened offline, rotated, and then connected. savedInstanceState is non-null by then, so under the old test the ads would never show for that screen at all. I replace the check with an adsShown field. It is restored in onCreate from the saved state under a private STATE_ADS_SHOWN key and written in onSaveInstanceState after calling super. The ads block becomes: if adsShown is false, set it and call showAllAds.

Here is an example of the common path. A user launches while online. adsShown starts false, and setUpScreen(true) takes the else branch, sets onlineViewsReady, wires everything, shows the ads and flips adsShown. The onResume that follows sees onlineViewsReady is true and does nothing. This is the same as today. After a rotation, the saved bundle carries adsShown as true, so the new instance wires its views again but skips showAllAds. That also matches today, where savedInstanceState being non-null skipped them.

Now the case that changes. A user launches with wifi off. Today: one connection toast, dead buttons, and no change after wifi comes back. With the new code: the same single toast, then onResume re-checks silently and registers the receiver. When wifi comes up, onReceive calls setUpScreen(false). The else branch then wires the buttons, fills the spinner and restores the stored server index. It also shows banners and, since adsShown is still false, the full-screen ads, followed by the "No response?" toast. Then the receiver unregisters itself.

Some edge cases. The spinner's listener is set in the same branch, so nothing in onItemSelected or onNothingSelected can run before wiring, and neither method needs to change. If the connection drops again after wiring, the screen stays wired. That is what happens today too, and AnimeListMovies has to cope with failures on its own anyway. If the user leaves while offline, onPause removes the receiver, so no broadcast can reach a stopped activity. If the activity is later resumed while still offline, the receiver is registered again.

onResume, onPause and onSaveInstanceState are overridden with protected visibility and chain to super. AdsActivityBase probably keeps the platform's protected signatures; if it widened any of them to public, these overrides would have to match. The ordering in onPause is deliberate: the receiver goes away before the base class does its own pause work.

Comments need updating. The file header says that offline the screen "wires no views", and that now needs the retry added. The remark that the "No response?" toast is shown "on every online creation" becomes "each time the online views get wired". That covers both a fresh online creation and a later wiring after the connection returns. The comments on the progress dialog, the server label and the stored index all remain true, because that code is unchanged.

Callers elsewhere are unaffected. The base class only starts AnimeMain with an Intent, and the movie list still finds and dismisses the public static progressDialog. That dialog is created in the same click handler as before.

A test should pin down a few things. First, an activity built offline has no click listener on btnMovies. Second, after the shadow connectivity state goes online and the connectivity broadcast is sent, clicking btnMovies shows AnimeMain.progressDialog. Third, the "No response?" toast appears once. A recreation test should check that showAllAds is not triggered again once adsShown is saved as true. It should also check that a screen recreated after an offline start still shows its ads the first time it gets wired. The existing flow test, which runs the activity through setup() online, should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs the entry screen. Offline, it shows only a toast and wires no views. Online, it wires the
+ * Runs the entry screen. Offline, it shows only a toast and wires no views, but it checks again
+ * each time it comes back to the front and whenever the connection changes while it is in front,
+ * and wires the views as soon as a connection is there. Online, it wires the
  * buttons to the movie list and to the ad base's more-apps, share and picks actions. It fills a
  * spinner from a stored server list that AdUtils decrypts and parses. Selecting a server stores
  * its value and index in AppPrefs, and the stored index restores the spinner selection on the next
@@ -8,7 +10,11 @@
 package com.velmetra.flags.anime;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +32,28 @@
 
 public class AnimeMain extends AdsActivityBase implements AdapterView.OnItemSelectedListener {
 
+	private static final String STATE_ADS_SHOWN = "anime_main_ads_shown";
+
 	private Spinner serverSpinner;
+	/** True once the buttons and the server spinner have been wired for online use. */
+	private boolean onlineViewsReady;
+	/** True once the full-screen ads have run for this screen, kept across recreation. */
+	private boolean adsShown;
+	private boolean connectivityReceiverRegistered;
+	/**
+	 * Wires the screen as soon as a connection comes back while it is in front and still offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!onlineViewsReady) {
+				setUpScreen(false);
+			}
+			if (onlineViewsReady) {
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
 	/**
 	 * Public static, so code outside this class can reach the dialog shown on the movies click.
 	 */
@@ -36,10 +63,62 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anime_main);
-
+		adsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADS_SHOWN, false);
+		setUpScreen(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened offline gets another chance each time it comes back to the front, and
+		// keeps listening for a connection while it stays there.
+		if (!onlineViewsReady) {
+			setUpScreen(false);
+			if (!onlineViewsReady) {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_SHOWN, adsShown);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Wires the online views when a connection is available. Offline, it wires nothing and shows
+	 * the connection toast only when reportOffline is set.
+	 */
+	private void setUpScreen(final boolean reportOffline) {
 		if (!AdUtils.isNetworkAvailable(this)) {
-			AdLog.showLongToast(this, getString(R.string.al_error_connection));
+			if (reportOffline) {
+				AdLog.showLongToast(this, getString(R.string.al_error_connection));
+			}
 		} else {
+			onlineViewsReady = true;
 
 			// Ads
 			showBanners();
@@ -108,11 +187,12 @@
 			}
 
 			// Ads
-			if (savedInstanceState == null) {
+			if (!adsShown) {
+				adsShown = true;
 				showAllAds();
 			}
 			
-			// Shown on every online creation, whatever the server state.
+			// Shown each time the online views get wired, whatever the server state.
 			AdLog.showLongToast(this, "No response? Please try using a different anime server.");
 			
 		}
